Keep the event filter flow intact when the activity is recreated while a pushed screen is open. Today, a rotation or process restart at that moment throws the pushed screen away and shows a fresh filter fragment built from the intent extras. The entry for the pushed screen stays on the back stack, so Back can then bring the earlier filter fragment back alongside the fresh one. After recreation the user should still see the pushed screen, Back should return to the same filters with their state, and activity results should go to that filter fragment.

`onCreate` tries to reuse a restored filter fragment, but it looks for it with `findFragmentById(R.id.fl_container)` and then applies `as? EventFiltersFragment`. That asks which fragment occupies the container, while the question that matters is where this activity's filter fragment is. The two answers agree only as long as nothing has been pushed on top.

`pushFragment` calls `replace` on the same container and adds the transaction to the back stack. From then on the pushed fragment is the added one, and the filter fragment is kept by the fragment manager only for the back stack entry. `findFragmentById` searches added fragments before those on the back stack, so it returns the pushed fragment. If that is any other `BaseFragment` subclass, the safe cast yields null, and the code takes null to mean that nothing has been restored.

The damage goes further than losing a screen. The fresh fragment is put in with a `replace` that is not on the back stack, so the pushed fragment is removed while its back stack entry survives. When Back later pops that entry, the fragment manager reverses the recorded operations and adds the old filter fragment again. It has no reason to remove the fresh one, so both end up in `fl_container`.

Take an activity with filter fragment F, one pushed fragment P and one back stack entry, and rotate the device. Under the present lines the lookup returns P, the cast gives null, and a new fragment F2 replaces P. The entry count is still 1, so the first Back press pops the entry and re-adds F next to F2, while the `fragment` property points to F2. With the new lines the lookup returns F, no transaction is committed, P stays on screen, and one Back press brings F back as the only fragment in the container.

The second example is the plain rotation with nothing pushed. The present lookup finds F in the container, the cast succeeds, and F is reused. The new lookup also finds F, so this case gives the same result as today. On a first start both lookups return null, and a fragment is built from the extras and added.

I give the filter fragment a tag when it is added and look it up with `findFragmentByTag`. That method also searches added fragments first and then falls back to those on the back stack, so it finds F whether or not P covers it. The fragment manager saves the tag with the fragment, so it survives process death as well as a configuration change. The tag is a private constant, because only this activity adds the filter fragment and looks it up.

Checking whether `bundle` is null would be shorter, but it is not enough by itself. `fragment` is a `lateinit` property that `onActivityResult` reads, so after recreation it must still be assigned, and that needs a lookup anyway. Searching the fragment manager by type is no better, because its list of added fragments leaves out F while P covers it. I could also store a reference with `putFragment` when state is saved, but that needs another override and another key for what a tag already provides.

The tag also settles a subtler case. `pushFragment` accepts any `BaseFragment`, so in principle someone could push a second `EventFiltersFragment`. The present cast would then succeed and bind `fragment` to the pushed instance. Pushed fragments get no tag, so the new lookup cannot confuse the two, and I leave a comment beside the `replace` call in `pushFragment` so that nobody adds the same tag there later.

Reading the extras moves into `createFilterFragment`, which runs only when nothing has been restored. The parameter map and the sport list are input for `newInstance` alone, and a restored fragment brings its own arguments and state. The extra names, the casts and the empty defaults stay as they are, so a first start hands the fragment the same values as before. The only difference is that a recreated activity no longer reads extras it would throw away.

Activity results need no new code, but their target changes in the broken case. `onActivityResult` forwards to `fragment`, which today is the fresh copy after such a recreation and will be the restored F. While P covers F, F has no view, so its result handling must not assume one. That already applies when a result arrives under a pushed screen without any recreation, but it still has to be checked in `EventFiltersFragment`.

One transitional case remains. If the system restores state that was saved before the app was updated, the filter fragment in it carries no tag. The lookup then returns null and the activity behaves as on a first start, replacing what is in the container. That can cost one set of unsaved filter changes, once. I do not add a second lookup by container id for it, because that would bring back the ambiguity I want to remove.

A test should launch the activity, keep a reference to `fragment`, push a simple `BaseFragment`, and recreate the activity. It should assert that the pushed fragment is still the one in `fl_container`, that the back stack holds one entry, and that `fragment` is the instance the fragment manager restored and not a new one. After one Back press, exactly one `EventFiltersFragment` should be added and it should be the same object as `fragment`. A companion case should recreate with nothing pushed, and a third should start without extras and check that a filter fragment still appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event filter screen in a single container. It reads a filter parameter map and a sport
- * list from the intent extras, builds an EventFiltersFragment from them and adds it unless the
- * fragment manager has already restored one. Later screens are stacked in the same container by
+ * list from the intent extras, builds an EventFiltersFragment from them and adds it under a tag.
+ * After recreation the restored fragment is found again by that tag, even when another screen
+ * covers it, and the extras are not read. Later screens are stacked in the same container by
  * pushFragment, and Back pops those before the activity finishes. Activity results go to the
  * fragment stored in `fragment`.
  */
@@ -23,36 +24,35 @@
 class EventFiltersActivity : BaseActivity() {
 
     private lateinit var viewModel: EventsSearchActivityViewModel
+
+    /**
+     * The filter fragment at the bottom of the container. It stays the same instance while pushed
+     * fragments cover it, and it is the restored instance after recreation.
+     */
     lateinit var fragment: EventFiltersFragment
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EventsSearchActivityViewModel::class.java)
 
-        // Both start empty, so the fragment gets non-null collections when an extra is absent.
-        var params = hashMapOf<String, String>()
-        var sports = arrayListOf<Sport>()
-
-        if (intent.hasExtra("filters-hash-result")) {
-            params = intent.getSerializableExtra("filters-hash-result") as HashMap<String, String>
+        // After recreation the fragment manager has already restored the fragment, so it is reused
+        // with its state instead of replacing it with a fresh copy. The lookup goes by tag because
+        // the container may hold a pushed fragment, with the filter fragment only on the back stack.
+        val restored = supportFragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG) as? EventFiltersFragment
+        fragment = restored ?: createFilterFragment()
+        if (restored == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment, FILTER_FRAGMENT_TAG)
+                .commit()
         }
-
-        if (intent.hasExtra("filters-sportids-result")) {
-            sports = intent.getSerializableExtra("filters-sportids-result") as ArrayList<Sport>
-        }
-
-        // After recreation the fragment manager has already restored the fragment, so it is reused
-        // with its state instead of replacing it with a fresh copy.
-        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? EventFiltersFragment
-        fragment = restored ?: EventFiltersFragment.newInstance(params, sports)
-        if (restored == null) supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
     }
 
     override fun layoutId() = R.layout.activity_event_filters
 
     /**
      * Results go to the filter fragment held in `fragment`, even when a pushed fragment is the one
-     * on screen.
+     * on screen. The filter fragment has no view in that case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,6 +92,7 @@
                 R.anim.activity_close_enter,
                 R.anim.activity_close_exit
             )
+            // No tag here: onCreate relies on FILTER_FRAGMENT_TAG matching only the filter fragment.
             .replace(R.id.fl_container, fragment)
             .addToBackStack(null)
             .commit()
@@ -101,4 +102,29 @@
         if (popFragment() == false)
             super.onBackPressed()
     }
+
+    /**
+     * Builds the filter fragment from the intent extras. Only needed when none was restored, since
+     * a restored fragment brings its own arguments and state.
+     */
+    private fun createFilterFragment(): EventFiltersFragment {
+        // Both start empty, so the fragment gets non-null collections when an extra is absent.
+        var params = hashMapOf<String, String>()
+        var sports = arrayListOf<Sport>()
+
+        if (intent.hasExtra("filters-hash-result")) {
+            params = intent.getSerializableExtra("filters-hash-result") as HashMap<String, String>
+        }
+
+        if (intent.hasExtra("filters-sportids-result")) {
+            sports = intent.getSerializableExtra("filters-sportids-result") as ArrayList<Sport>
+        }
+
+        return EventFiltersFragment.newInstance(params, sports)
+    }
+
+    companion object {
+        // Saved by the fragment manager with the fragment, so it still matches after recreation.
+        private const val FILTER_FRAGMENT_TAG = "event-filters"
+    }
 }
